Upload events report how many punch cards remain, but nothing tells a screen how many the last cold start reloaded from storage. It cannot show progress such as "3 of 10". Make that total available for as long as the upload manager lives, including to recreated screens.

Today coldStartUploadService walks the cards from db.getPunchCards(), queues one task per card with addOnly, and starts the service. The method is void and the number of cards it went through is lost when the loop ends. The upload service posts a ScanUploadTaskSuccessEvent built from remainPunchcard, so a listener can probably learn what is left, but it has no total to set that against. Reading the queue's size later would not help, since it shrinks as tasks are removed.

Returning the count from coldStartUploadService would be the smallest step, but only the caller of that one run would get it. The activity checks for a null queue around its bootstrap and cold start calls, so a recreated activity probably skips the cold start and would never receive the number. The manager already keeps the locations and settings responses across screens, so a field with a getter beside them fits better. Existing calls to the void method keep compiling unchanged.

I count in a local variable and store it only after the loop finishes, just before the service starts. A reader therefore never sees a half-built number, and an exception while reading cards leaves the previous value in place. With three stored cards, the present code queues three tasks and keeps no figure; the new code queues the same three and then reports 3. With no stored cards the service is still started, as now, and the count is 0. Zero is also the value before any cold start, which is fine for a progress display because both cases mean there is nothing to measure against.

The activity can also trigger a cold start again on an existing queue. The count then describes that latest run and does not add up across runs, so the comment has to say so, and also that tasks added individually are not included. A test should pin down 0 on a fresh manager, the number of stored cards after a cold start, and replacement rather than accumulation after a second one with a different number of cards.

@@ -47,6 +47,8 @@
 	}
 
 	private Bus bus = new MainThreadBus();
+	// Kept here rather than returned to the caller, so that a recreated screen can still read it.
+	private int coldStartCount;
 	private PunchcardLocationsResponse locationsResponse;
 	private PunchcardSettingsResponse settingsResponse;
 	private ScanUploadTaskQueue uploadTaskQueue;
@@ -102,6 +104,7 @@
 
 	public void coldStartUploadService(Context context) {
 		ScanUploadTask task;
+		int reloaded = 0;
 		DatabaseHelper db = new DatabaseHelper(context);
 		// Every stored card becomes a non-backlog task; addOnly is used so the service is started
 		// once after the loop rather than once per card. queue() must be non-null here, so
@@ -109,7 +112,19 @@
 		for (PunchCardItem punchCardItem : db.getPunchCards()) {
 			task = new ScanUploadTask(context, punchCardItem,false);
 			queue().addOnly(task);
+			reloaded++;
 		}
+		// Stored before the service starts, so that upload event handlers see the new total.
+		this.coldStartCount = reloaded;
 		sharedInstance().startUploadService(context);
 	}
+
+	/**
+	 * Number of stored punch cards queued by the most recent cold start, or 0 if there has been
+	 * none. Each cold start replaces the value; tasks added to the queue individually are not
+	 * counted.
+	 */
+	public int getColdStartCount() {
+		return coldStartCount;
+	}
 }
